The explore product list always gives a row to every loaded product and then adds the pagination entry. A screen that only wants a short selection of explore products has no way to ask for one. Let the code that builds this list give a maximum number of products. No more than that many rows should appear, taken from the front in the present order. Once the maximum is reached, the pagination entry should be left out, since nothing further can show. A maximum below one should be refused with an IllegalArgumentException. Callers that give no maximum must get exactly today's list.

In the explore body of this class, the success case hands the lazy column a row count called size, together with keys, contentType and exploreItem, all built over items. Right after that it calls addResourceContent for the "/paginationState" entry, with isLoadingMore and loaded.noMoreProducts. Neither step has a condition on how many products there are, so the length of the list is whatever the view model has loaded so far.

That suits a full explore screen, which scrolls and pages. It does not suit a place that wants a handful of products as a taster. Such a caller would have to trim the products inside the state holder before handing it over, and would still get the pagination entry beneath them. The need is an argument at construction time, because this object is where the list is put together.

I want the limit in a field of its own. The class packs most things into Object slots that invoke casts back by branch, and the explore layout already puts something in each of them, from state and owner to eighthValue. Sharing a slot would mean wrapping two values together and unwrapping them in one case only. A final int called productLimit is plainer, needs no cast and cannot be confused with another branch's layout.

A final field must be set by every constructor that does not delegate. The constructors for branch 0 and branch 4 therefore set it to NO_PRODUCT_LIMIT, with a short comment that they list no products. I choose Integer.MAX_VALUE for that constant rather than zero or minus one, because then the ordinary comparisons give the unlimited result without a special test. The constant is public so that a caller with a conditional limit can pass it explicitly.

For the explore constructor I keep the nine-argument signature and let it delegate to a new ten-argument one with NO_PRODUCT_LIMIT. The explore screen builds its list content through a ScreenLambda constructor today, and that call must go on compiling and giving the same list. No other constructor in these places takes ten arguments, so the count alone tells the new one apart.

The obvious way to cut the list would be items.subList(0, limit), passed on everywhere. I decide against it. ExploreItemsContent receives the items and the exploreViewModel, and it probably compares the row's position with the end of its list to decide when to ask for the next page. I infer that from its arguments, and it still has to be checked. If it holds, a shortened list would make the last visible row look like the end of the loaded products.

In that case a taster of six rows over forty loaded products could ask for another page each time its sixth row appears, although none of the new products would ever be shown. Cutting only the count avoids the question. The keys, the content type and the row body still index into the full list, the indices they receive are simply the lower ones, and row five of a limited list is the same product as row five of the full one.

Take forty loaded products. Under the present lines, lazyColumn.e receives 40 and the pagination entry follows. With a limit of six, visibleProductCount(40) is Math.min(40, 6), so the column receives 6, and hasRoomForProducts(40) asks whether 40 is less than 6, which is false, so the entry is left out. With no limit the same two calls give 40 and true, which is what happens today.

Now take four loaded products and a limit of six. The count stays 4 and the entry is still added, because 4 is less than 6. That is deliberate. The list has room for two more, so the loading animation and the no-more-products flag still tell the user something true. When the next page brings the total to six or beyond, the following run of the lambda stops at six rows and drops the entry.

The boundary is where the limit equals the loaded count. With six loaded and a limit of six, all six rows show, and 6 is not less than 6, so the entry goes. I prefer this to a test for whether products were actually cut off, since a spinner below a list that cannot grow would be misleading. In this one case the last visible row is also the last loaded product, so a further page may be requested once. That costs one load and changes nothing on screen.

An empty success result keeps its behaviour too. Zero products give zero rows, and since any accepted limit is at least one, 0 is below it and the pagination entry still appears, just as it does now. The limit must not turn an empty or still growing list into one with no indication of what is going on.

A limit of zero or less makes no sense for a product list, and a negative value would reach lazyColumn.e as a negative count and probably fail there, far from its source. I reject anything under one in the new constructor with an IllegalArgumentException that includes the value given. The nine-argument constructor always passes Integer.MAX_VALUE, so no existing caller can run into this check.

The two small questions, how many rows and whether there is room for more, become private methods beside the field. That keeps the limit rule in one spot and lets the success case read as rows followed by an optional footer. The class comment also needs a sentence, because it says that each constructor packs its arguments into the generic slots, and the limit is now an exception to that.

A test should build the explore variant with a recording list scope and a success state, then check the count and the presence of the pagination entry for four, six and forty products under a limit of six, and for forty with no limit. It should also pin that 0 is refused and 1 is accepted. One thing to remember on the calling side is that a caller which caches the lambda probably has to include the limit among the values that renew it, as the field is fixed once the object exists.

@@ -18,7 +18,9 @@
  * One class holds five lambda bodies. Each constructor fixes branch and packs its arguments into
  * the generic slots in its own layout, and invoke casts the slots back by branch. A constructor
  * and its case must agree on slot types. Branch 4 is served by the default case. Branches 1 and 2
- * (built by nothing in the tree) are in ScreenLambdaLeftOut (left out of the build).
+ * (built by nothing in the tree) are in ScreenLambdaLeftOut (left out of the build). The one
+ * argument kept outside the generic slots is the product limit of branch 3, which has a field of
+ * its own; the other branches leave it at NO_PRODUCT_LIMIT.
  */
 public final class ScreenLambda implements Bf.k_2 {
 
@@ -71,6 +73,33 @@
      * Branches 0 and 4: SheetController; branch 3: list state.
      */
     public final Object eighthValue;
+
+    /**
+     * Value of productLimit that lets branch 3 give every loaded product a row.
+     */
+    public static final int NO_PRODUCT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Branch 3: the most product rows the list may show, at least 1; branches 0 and 4 never read
+     * it.
+     */
+    public final int productLimit;
+
+    /**
+     * Number of rows for loadedCount loaded products: all of them, or productLimit when more than
+     * that are loaded.
+     */
+    private int visibleProductCount(int loadedCount) {
+        return Math.min(loadedCount, this.productLimit);
+    }
+
+    /**
+     * True while a further loaded product would still get a row. It is false as soon as
+     * loadedCount reaches productLimit, even when no loaded product is cut off yet.
+     */
+    private boolean hasRoomForProducts(int loadedCount) {
+        return loadedCount < this.productLimit;
+    }
 
     /**
      * A slot that holds the wrong type for its case throws ClassCastException at the cast; every
@@ -166,12 +195,20 @@
                         app.explore.IndexedItemRenderer keys = new app.explore.IndexedItemRenderer(keySelector, items);
                         app.explore.IgnoreItemIndex contentType = new app.explore.IgnoreItemIndex(items);
                         app.explore.ExploreItemsContent exploreItem = new app.explore.ExploreItemsContent(items, items, exploreViewModel, destinationsNavigator);
-                        // One row per product; items is passed twice to ExploreItemsContent.
-                        lazyColumn.e(size, keys, contentType, new P0.a_2(-1091073711, true, exploreItem));
-                        // Appended after the rows with paginationAnimation, noMoreProducts and
-                        // false; the cast requires the scope to also be an
-                        // app.anim.ContentBuilder.
-                        app.instrument.ComponentsKt.addResourceContent((app.anim.ContentBuilder) lazyColumn, exploreResId.concat("/paginationState"), isLoadingMore, loaded.noMoreProducts, false);
+                        // One row per product, up to productLimit; items is passed twice to
+                        // ExploreItemsContent. size counts every loaded product, and only the row
+                        // count is cut: keys, contentType and exploreItem keep the whole list, so
+                        // a row's index means the same product with or without a limit.
+                        int visibleCount = visibleProductCount(size);
+                        lazyColumn.e(visibleCount, keys, contentType, new P0.a_2(-1091073711, true, exploreItem));
+                        // Once the limit is reached no further product can show, so the
+                        // pagination entry is left out.
+                        if (hasRoomForProducts(size)) {
+                            // Appended after the rows with paginationAnimation, noMoreProducts and
+                            // false; the cast requires the scope to also be an
+                            // app.anim.ContentBuilder.
+                            app.instrument.ComponentsKt.addResourceContent((app.anim.ContentBuilder) lazyColumn, exploreResId.concat("/paginationState"), isLoadingMore, loaded.noMoreProducts, false);
+                        }
                     }
                     return unit;
                 }
@@ -218,6 +255,8 @@
      */
     public ScreenLambda(app.cart3.ProductDetailViewModel viewModel, H0.p0_2 firstText, H0.p0_2 secondText, H0.p0_2 firstError, H0.p0_2 secondError, app.sheet.SheetController sheetController, Zg.H_2 scope, product.ProductDomainModel listing, s1.B1_2 keyboardController) {
         this.branch = 0;
+        // This branch lists no products.
+        this.productLimit = NO_PRODUCT_LIMIT;
         this.owner = scope;
         this.state = firstText;
         this.secondValue = secondText;
@@ -237,6 +276,8 @@
      */
     public ScreenLambda(String resId, app.commerce.ClubbedOrderItemDomainModel orderItem, app.orders.ReturnRequestViewModel ratingViewModel, H0.p0_2 imageState, Zg.H_2 scope, Cf.G_2 ref, app.media.ConnectivityHelper connectivityHelper, app.permission.PermissionTarget permissionTarget, app.sheet.SheetController sheetController) {
         this.branch = 4;
+        // This branch lists no products.
+        this.productLimit = NO_PRODUCT_LIMIT;
         this.secondValue = resId;
         this.thirdValue = orderItem;
         this.fourthValue = ratingViewModel;
@@ -249,11 +290,27 @@
     }
 
     /**
+     * Branch 3 without a product limit: every loaded product gets a row, and the pagination entry
+     * always follows the rows. The slots are filled by the constructor below.
+     */
+    public ScreenLambda(x4.a_2 destinationsNavigator, app.explore.ExploreViewModel exploreViewModel, String resId, H0.p0_2 headerState, Zg.H_2 scope, app.anim.D_2 listState, H0.p0_2 secondState, H0.p0_2 thirdState, H0.p0_2 exploreState) {
+        this(destinationsNavigator, exploreViewModel, resId, headerState, scope, listState, secondState, thirdState, exploreState, NO_PRODUCT_LIMIT);
+    }
+
+    /**
      * Branch 3 layout: navigator, view model, resId and list state go in the fifth to eighth
      * slots, the first item's holder in state, and the ProductsState holder in fourthValue.
-     */
-    public ScreenLambda(x4.a_2 destinationsNavigator, app.explore.ExploreViewModel exploreViewModel, String resId, H0.p0_2 headerState, Zg.H_2 scope, app.anim.D_2 listState, H0.p0_2 secondState, H0.p0_2 thirdState, H0.p0_2 exploreState) {
+     * productLimit caps the product rows; once that many products are loaded, the pagination
+     * entry is left out as well.
+     *
+     * @throws IllegalArgumentException if productLimit is below 1
+     */
+    public ScreenLambda(x4.a_2 destinationsNavigator, app.explore.ExploreViewModel exploreViewModel, String resId, H0.p0_2 headerState, Zg.H_2 scope, app.anim.D_2 listState, H0.p0_2 secondState, H0.p0_2 thirdState, H0.p0_2 exploreState, int productLimit) {
+        if (productLimit < 1) {
+            throw new IllegalArgumentException("productLimit must be at least 1, was " + productLimit);
+        }
         this.branch = 3;
+        this.productLimit = productLimit;
         this.fifthValue = destinationsNavigator;
         this.sixthValue = exploreViewModel;
         this.seventhValue = resId;
